The amount getters on TargetVO sit on the read path whenever a target breakdown is shown, summed or copied, and each one decides again on every call whether its amount is missing. An amount is set once and read many times, so that work falls on the wrong side. Reading any of the six amounts should cost no more than returning a stored value. Callers must notice nothing: unset amounts and amounts set to null still read as zero, and real values come back unchanged, with their scale intact.

Each of the six amounts in this class, namely amount, alterationAmount, contractAlterationAmount, planBalance, contractAmount and oldAmount, is a BigDecimal field that starts out null. The setters store whatever they are given, null included, and each getter tests the field and substitutes BigDecimal.ZERO when nothing is there. So the rule that a missing amount counts as zero is applied at every read, although the answer can only change when a setter runs.

That matters because of how these objects are used. ContractPlanMain accumulates a node's contract amount into JSON and subtracts its contract alteration amount from a planned amount, while ContractPlanDomain copies amount, old amount and alteration amount from a target into another object. A breakdown is a tree with one TargetVO per node, so these reads are repeated for node after node, whereas each amount is probably written only once or twice in the life of a node.

I want to be honest about the scale of the gain. A null test is cheap, the runtime may already fold the repeated field read into one, and I have no measurement to quote. What I can say from the code is that the test is redundant on the read side once the field is known to hold a value. The change is worth making only if it stays small and alters nothing that a caller can observe, and that is the standard I hold it to.

The way to get there is to make non-null a property of the fields rather than of the getters. Two things are needed. Each field has to start at BigDecimal.ZERO, because a freshly constructed node may be read before any setter is called. Each setter has to turn null into zero before storing, because a caller may legitimately pass null. With both in place, every getter can simply return its field. Doing only one of the two would leave a path on which null escapes.

The null handling in the setters belongs in one small private static method. Six copies of the same conditional would work, but that is the repetition the getters have today, and the invariant now depends on every setter obeying it. A single named helper makes a setter that forgets it stand out. Being private, it adds nothing to what the class offers to other code, and the signatures of the public getters and setters stay as they are.

I also considered keeping the fields nullable and reading each one into a local variable inside its getter. That removes a second field read but keeps the branch, so it polishes the current arrangement without moving the decision to where it belongs. Filling in the zero lazily on first read is worse, since a getter would then modify the object. Normalising on write is the simplest of the three and leaves the getters with nothing to decide.

Take a node just made with new TargetVO(). Today its amount field is null, getAmount() returns BigDecimal.ZERO, and adding 12.50 to it gives 12.50. Afterwards the field already holds BigDecimal.ZERO, getAmount() returns that same constant, and the sum is again 12.50. If setAmount(null) is called on a node that held 300, the present code stores null and the getter answers zero; the new code stores zero and the getter answers zero. The earlier 300 is gone in both cases.

Now take a value such as 0.00. Today setAmount stores it and getAmount returns it with scale 2. Afterwards the helper sees a non-null argument and hands back the same object, so the scale is still 2. The existing remark that an unset node and one set to 0.00 agree under compareTo but not under equals therefore remains true and is worth keeping. The helper must not round, rescale or replace values that happen to be zero, because any of those would change results for callers that use equals or print the number.

Construction does slightly more than before, as six references are assigned when a node is made. They all point at the shared BigDecimal.ZERO, so no extra number objects are created, and BigDecimal is immutable, so sharing one among fields and nodes is safe. Null arguments now cost a test in the setter, which is the trade I am after: one test per write in place of one per read.

The real risk is code that fills the private fields without going through the setters. If the persistence mapping for this class reads and writes fields directly, a null column would land in the field and the getter would return it. The mapping probably uses the accessors, but that has to be checked before this goes in. The same care applies to objects serialised by the earlier class, whose stored nulls would be restored straight into the fields, if such objects are kept across a deployment.

The comments have to follow. The class header says that each BigDecimal getter replaces null, and the note on OLDAMOUNT says that getOldAmount turns null into zero; both stop being true. They should say that the fields start at zero and the setters keep them non-null. I also want a comment on the first amount field stating the rule, since someone adding a method that assigns one of these fields directly needs to know it. The remark on getAlterationAmount, that it returns zero rather than null when unset, still holds and can stay.

A test should cover all six amounts in the same way, because the likeliest slip is one setter that misses the helper or one field that misses its initial value. For each, a new object should read as BigDecimal.ZERO, a null passed after a real value should read as BigDecimal.ZERO, and a value such as 12.50 should come back as the very object that was set. One case with 0.00 should check that the scale is still 2. These assertions hold for the present code as well, which makes them a fair check that only the place of the work has moved.

@@ -4,8 +4,9 @@
  * string constants naming the properties. Nodes link into a tree through parentNode, with leaf and
  * struId describing their place, while parent points to the owning ContractPlanVO. Target-resolve
  * lines and pay-plan lines are kept in the HdVoucherDetailVO base class under string keys through
- * getLine and setLine. Each BigDecimal getter replaces null with BigDecimal.ZERO, but unlike
- * TargetResolveVO it does no rounding.
+ * getLine and setLine. Each BigDecimal field starts at BigDecimal.ZERO and its setter stores null
+ * as zero, so the getters return the field as it is and never null. Unlike TargetResolveVO, this
+ * class does no rounding.
  */
 package org.evlaren.costmanagement.contractplan.vo;
 
@@ -25,7 +26,12 @@
 
 	// 金额
 	public static final String AMOUNT = "amount";
-	private BigDecimal amount;
+	/**
+	 * Never null: like every amount field in this class it starts at zero, and its setter goes
+	 * through zeroIfNull. The getters rely on this and do not check again, so any code that
+	 * assigns one of these fields directly must keep it true.
+	 */
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	// 合同类型
 	public static final String CONTRACTTYPE = "contractType";
@@ -72,19 +78,19 @@
 
 	// 建议调整金额 alterationAmount
 	public static final String ALTERATIONAMOUNT = "alterationAmount";
-	private BigDecimal alterationAmount;
+	private BigDecimal alterationAmount = BigDecimal.ZERO;
 
 	// 合约调整值-最终目标值 contractAlterationAmount
 	public static final String CONTRACTALTERATIONAMOUNT = "contractAlterationAmount";
-	private BigDecimal contractAlterationAmount;
+	private BigDecimal contractAlterationAmount = BigDecimal.ZERO;
 
 	// 可用计划 planBalance
 	public static final String PLANBALANCE = "planBalance";
-	private BigDecimal planBalance;
+	private BigDecimal planBalance = BigDecimal.ZERO;
 
 	// 合约与建议差值 contractAmount
 	public static final String CONTRACTAMOUNT = "contractAmount";
-	private BigDecimal contractAmount;
+	private BigDecimal contractAmount = BigDecimal.ZERO;
 
 	// 备注说明 remark
 	public static final String REMARK = "remark";
@@ -115,22 +121,33 @@
 	}
 
 	/**
-	 * Read through getOldAmount, which turns null into zero like the other amount getters.
+	 * Starts at zero and is kept non-null by setOldAmount, like the other amount fields.
 	 */
 	public static final String OLDAMOUNT = "oldAmount";
-	private BigDecimal oldAmount;
-
-	/**
-	 * Null is read as zero, so sums such as getAmount().add(x) work on unset nodes. The ZERO
-	 * returned has scale 0, so an unset node and one set to 0.00 compare equal with compareTo but
-	 * not with equals.
+	private BigDecimal oldAmount = BigDecimal.ZERO;
+
+	/**
+	 * Applied by every amount setter, so that the test for null is made once per write and not on
+	 * each read. A value that is not null is returned untouched, with its own scale.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * An unset amount is zero, so sums such as getAmount().add(x) work on unset nodes. That ZERO
+	 * has scale 0, so an unset node and one set to 0.00 compare equal with compareTo but not with
+	 * equals.
 	 */
 	public BigDecimal getAmount() {
-		return amount == null ? BigDecimal.ZERO : amount;
-	}
-
+		return amount;
+	}
+
+	/**
+	 * Null is stored as zero, as in every amount setter of this class.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = zeroIfNull(amount);
 	}
 
 	public ProjectContractTypeVO getContractType() {
@@ -216,35 +233,35 @@
 	 * Like every amount getter in this class, returns BigDecimal.ZERO rather than null when unset.
 	 */
 	public BigDecimal getAlterationAmount() {
-		return alterationAmount == null ? BigDecimal.ZERO : alterationAmount;
+		return alterationAmount;
 	}
 
 	public void setAlterationAmount(BigDecimal alterationAmount) {
-		this.alterationAmount = alterationAmount;
+		this.alterationAmount = zeroIfNull(alterationAmount);
 	}
 
 	public BigDecimal getContractAlterationAmount() {
-		return contractAlterationAmount == null ? BigDecimal.ZERO : contractAlterationAmount;
+		return contractAlterationAmount;
 	}
 
 	public void setContractAlterationAmount(BigDecimal contractAlterationAmount) {
-		this.contractAlterationAmount = contractAlterationAmount;
+		this.contractAlterationAmount = zeroIfNull(contractAlterationAmount);
 	}
 
 	public BigDecimal getPlanBalance() {
-		return planBalance == null ? BigDecimal.ZERO : planBalance;
+		return planBalance;
 	}
 
 	public void setPlanBalance(BigDecimal planBalance) {
-		this.planBalance = planBalance;
+		this.planBalance = zeroIfNull(planBalance);
 	}
 
 	public BigDecimal getContractAmount() {
-		return contractAmount == null ? BigDecimal.ZERO : contractAmount;
+		return contractAmount;
 	}
 
 	public void setContractAmount(BigDecimal contractAmount) {
-		this.contractAmount = contractAmount;
+		this.contractAmount = zeroIfNull(contractAmount);
 	}
 
 	public String getRemark() {
@@ -284,11 +301,11 @@
 	}
 
 	public BigDecimal getOldAmount() {
-		return oldAmount == null ? BigDecimal.ZERO : oldAmount;
+		return oldAmount;
 	}
 
 	public void setOldAmount(BigDecimal oldAmount) {
-		this.oldAmount = oldAmount;
+		this.oldAmount = zeroIfNull(oldAmount);
 	}
 
 	/**
